On the personal data screen, the weather and activity switches tell the presenter that the user has toggled them even when the presenter itself set the state. It happens whenever setWeatherChecked or setActivityChecked runs again with a different value; the first call on a fresh screen stays silent. The presenter should hear only about toggles made by the user, on every call and for both switches, because otherwise a refreshed state looks like a new choice. User toggles after a set must still be reported, and resetWeatherSwitch must stay silent as it is now.

Both setters work in the same order: they assign isChecked first and then install a new OnCheckedChangeListener that forwards to the presenter. On the first call nothing is attached yet, so the assignment goes unnoticed. From the second call on, the listener from the previous call is still attached while isChecked is assigned. If the value really changes, that listener fires and the presenter receives onWeatherSwitchChanged or onActivitySwitchChanged for a change that it requested itself. The KDoc above setWeatherChecked even describes this, so the behaviour is known but not handled.

Take a weather switch that starts off. The presenter calls setWeatherChecked(false), which changes nothing and attaches a listener. It then calls setWeatherChecked(true). Under the present lines, the assignment flips the switch, the attached listener runs, and the presenter gets onWeatherSwitchChanged(true) although nobody touched the screen. Under the new lines, the listener is detached before the assignment, so the switch flips silently and the listener goes back on afterwards. If the user then taps the switch, the presenter gets onWeatherSwitchChanged(false), exactly as it would today.

The activity switch has the same flaw. With setActivityChecked(true) followed by setActivityChecked(false), the second call currently produces onActivitySwitchChanged(false), and afterwards it produces no callback. A repeated call with an unchanged value is harmless in both versions, because a CompoundButton notifies its listener only when the state actually changes. That probably explains why the problem is easy to miss: it needs a second call and a different value.

The cure already exists in resetWeatherSwitch, which sets the listener to null before it calls setWeatherChecked(false). That protects one path for one switch, and any other caller has to know the trick. I prefer to move the detach step into the setters, so that the rule holds wherever the state is set from code. resetWeatherSwitch then needs only the call to setWeatherChecked(false), and its result stays the same: the switch is off, nothing is reported, and the listener is attached again.

I considered reporting a change only when the view is pressed, but that would tie correctness to how the toggle is performed, and accessibility actions or keyboard input could be lost. A boolean flag that suppresses callbacks would also work, but it adds mutable state that has to be reset correctly. Detaching and attaching is simpler and is what this code already does for the reset. I keep each listener in a private val, so each setter attaches the same object every time instead of building a new lambda per call. The val needs the CompoundButton import for its type.

The listeners should not be attached in onCreate. Today a switch reports nothing until its setter has run once, and I want to keep that. The vals refer to presenter only inside their lambdas, so creating them together with the activity does not read the lateinit property too early. SettingsActivity opens this screen through a plain Intent, and nothing about that changes.

One point still has to be checked in the presenter: whether any code there relies on the echoed callback, for instance to store a value right after setting the switch. I think that is unlikely, because the echo never comes on the first call and so could not be relied on. A setter called synchronously from inside a user's toggle is already silent, since CompoundButton suppresses nested notifications. The change therefore matters mainly for calls that arrive later, such as a refresh of the displayed state.

A test should call each setter twice with different values and verify that the presenter receives no switch callback. It should then perform a click and verify exactly one callback with the new state, which proves that the listener is back in place. A third case should turn the weather switch on, call resetWeatherSwitch, and check that the switch is off, that nothing is reported, and that the next click reports true.

@@ -33,6 +33,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Reports weather switch changes to the presenter; setWeatherChecked detaches it while the
+     * state is set from code, so only changes made by the user arrive here.
+     */
+    private val weatherSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onWeatherSwitchChanged(isChecked)
+    }
+
+    /**
+     * Same as the weather listener, but for the activity switch and setActivityChecked.
+     */
+    private val activitySwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter.onActivitySwitchChanged(isChecked)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set when the base
         // class's onCreate runs.
@@ -265,17 +281,24 @@
     }
 
     /**
-     * The state is applied before the listener is replaced, so on the first call the change is not
-     * reported back; a later call still fires the listener installed by the earlier one.
+     * The listener is detached while the state is applied and attached again afterwards, so a
+     * change made by the presenter is never reported back to it, on the first call or a later one.
      */
     override fun setWeatherChecked(checked: Boolean) {
-        findViewById<SwitchCompat>(weatherSwitch).isChecked = checked
-        findViewById<SwitchCompat>(weatherSwitch).setOnCheckedChangeListener { _, isChecked -> presenter.onWeatherSwitchChanged(isChecked) }
+        val switch = findViewById<SwitchCompat>(weatherSwitch)
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(weatherSwitchListener)
     }
 
     override fun setActivityChecked(checked: Boolean) {
-        findViewById<SwitchCompat>(activitySwitch).isChecked = checked
-        findViewById<SwitchCompat>(activitySwitch).setOnCheckedChangeListener { _, isChecked -> presenter.onActivitySwitchChanged(isChecked) }
+        // Same detach-and-reattach sequence as setWeatherChecked.
+        val switch = findViewById<SwitchCompat>(activitySwitch)
+
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(activitySwitchListener)
     }
 
     override fun setGenderText(genderText: String) {
@@ -477,10 +500,8 @@
     }
 
     override fun resetWeatherSwitch() {
-        // The listener is removed first so that switching off here is not reported to the
-        // presenter; setWeatherChecked then reattaches it.
-        findViewById<SwitchCompat>(weatherSwitch).setOnCheckedChangeListener(null)
-
+        // setWeatherChecked detaches the listener itself, so switching off here is not reported to
+        // the presenter.
         setWeatherChecked(false)
     }
 
